Selection mode is only tested at the top level, and only for ticking rows on. Nobody checks that a second tap unticks a row, or that Back inside a subfolder ends selection without leaving that folder. Add tests that pin down both behaviours.

The first test covers selection mode only at the top of the analysed tree. A long press on row 1 and a tap on row 0 leave both rows checked. Back then ends selection. An address-bar jump from inside a also ends a selection. Two behaviours are never exercised. The first is that a tap on an already checked row unticks it, which is the other half of "a tap toggles". The second is what Back does while selecting inside a subfolder. There Back has two possible meanings: leave selection, or go up one folder. Today a regression that popped the folder, or that only ever set the check, would pass.

For the toggle, I extend the existing sequence rather than build a new tree. Right after the assertion that rows 0 and 1 are both checked, a second tap on row 0 should leave it unchecked, keep row 1 checked and keep isSelectionMode() true. One row is still ticked, so staying in selection mode is the natural expectation. The following Back assertion already checks that row 1 is cleared, so the rest of the sequence stays valid.

The subfolder case gets its own test. It uses the same "Nested" tree, so the expected sizes are already established. Opening a gives rows "b: 1.95 KB" and "y.txt: 300 B". A long press on b and then a tap on y.txt should check both. That tap must not start a viewer, because the first test shows that a plain tap on a file row starts ACTION_VIEW. So the new test asserts that getNextStartedActivity() is null. After Back, selection must be off and both rows unchecked. The list must still read "b: 1.95 KB", "y.txt: 300 B", and the address must still read "/Nested/a" rather than "/Nested".

I look up the fragment after navigating into a, through the same findFragmentById on android.R.id.content that the first test uses. Navigation probably happens inside one fragment instance, since the first test keeps using its top-level reference after drilling down. The checked() helper already lays out and idles before reading, so the new checked() assertions see current state.

@@ -126,6 +126,9 @@
         assertTrue(fragment.isSelectionMode());
         assertEquals(top, rows(list()));
         assertTrue(checked(0) && checked(1));
+        // A second tap on a checked row unticks it. Row 1 is still checked, so selection stays on.
+        row(0).performClick();
+        assertTrue(fragment.isSelectionMode() && !checked(0) && checked(1));
         activity.onBackPressed();
         assertFalse(fragment.isSelectionMode() || checked(1));
         assertEquals(View.GONE, row(1).findViewById(R.id.item_check).getVisibility());
@@ -176,4 +179,25 @@
         assertEquals("[m.mp3: 1.46 KB]/Names", rows(list()) + address(0));
         assertEquals(before, rows(list()).get(0) + list().getChildAt(0).getTop());
     }
+
+    @Test
+    public void backInsideAFolderOnlyEndsSelection() throws Exception {
+        activity = launch(folder("Nested", "a/b/x.jpg", 2000, "a/y.txt", 300, "z.mp3", 50).getPath()).get();
+        waitFinished();
+        cards(activity);
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        row(0).performClick();
+        AnalysisDirFragment fragment = (AnalysisDirFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Inside a, a long press on b selects it. A tap on the file y.txt then adds it instead of
+        // starting a viewer.
+        row(0).performLongClick();
+        row(1).performClick();
+        assertTrue(fragment.isSelectionMode() && checked(0) && checked(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back ends selection but stays in a rather than going up to the root.
+        activity.onBackPressed();
+        assertFalse(fragment.isSelectionMode() || checked(0) || checked(1));
+        assertEquals(Arrays.asList("b: 1.95 KB", "y.txt: 300 B"), rows(list()));
+        assertEquals("/Nested/a", address(-1));
+    }
 }
